On the edit organization details screen, the toolbar save item is only updated while the form is being presented. If the screen moves from the form to loading or to an error, the save item keeps its last enabled state, so a user can still tap Save with no form on screen. The saving overlay is left over in the same way. Whenever loading or an error is showing, Save should be disabled and the overlay hidden. Both should follow the form's own state again once it returns, and a first load must not depend on the toolbar menu being ready.

The view state drives three branches here. Presenting sets the progress overlay from isSaving and the toolbar item action_save_edit_organization_details from canSave. Loading and Error only switch the presenting, error and progressIndicator views, and Error also fills errorMessage. Neither says anything about the save item or the overlay, so both keep whatever the last Presenting state gave them.

The save item is the clearer problem. It hangs off activity.binding and its toolbar, while the form hangs off activity.contentBinding, so hiding presenting has no effect on it. An enabled Save above an error message invites the user to submit a form they can no longer see. The overlay is less certain: if it is nested inside presenting, it disappears along with it, and if it is a sibling, it stays on top of the error. That depends on the layout, which still has to be checked. Hiding it explicitly is right in both arrangements and costs nothing.

Take a form with valid changes, so canSave is true, followed by an Error with some message. Under the present lines presenting is gone, the message is visible and the save item is still enabled. Under the new lines the item is disabled before the message is set. Now take a save in progress, with isSaving true and canSave false, followed by Loading. At present the overlay's visibility remains View.VISIBLE while the progress indicator appears; afterwards it is View.GONE, and the save item stays disabled.

I want one private function, switchOffFormControls, called from both Loading and Error, because the two states need exactly the same thing: no form, hence nothing to save and nothing to cover. The overlay's visibility moves into renderSavingOverlay and the menu lookup into findSaveItem, so Presenting and the other two branches work on the same view and the same menu id instead of each spelling them out.

Another way would be to reset both controls ahead of the when, for every state, and let Presenting turn them on again. That is shorter, but it toggles the save item off and on for each emission while the user is typing, and it hides the reason for the reset from the branches that need it. Hiding the save item or clearing the menu is also possible, but Presenting already expresses an unavailable save through setEnabled, and a disabled item keeps the toolbar steady between states.

The menu lookup needs care. findItem returns null when the id is not in the menu, and Loading is probably the first state this screen renders. Until now Loading never touches the menu, so if the menu were inflated a little late, an unguarded call there could crash a screen that opens fine today. In switchOffFormControls I therefore use a safe call: with no item there is nothing to disable. An item inflated after that point starts with whatever the menu resource declares, just as it does now, until the next state arrives.

In Presenting I leave the lookup unguarded. There a missing save item means the form cannot be submitted at all, and quietly skipping it would turn an obvious failure into a Save that ignores canSave. Leaving the return type of findSaveItem inferred keeps the platform type, so one caller can use a safe call and the other a plain one, with no additional import.

Returning to the form needs nothing extra. Presenting assigns both controls from its view data on every emission, so an Error followed by a Presenting with canSave true enables Save again, and one with isSaving true brings the overlay back. I leave the input fields alone, since they sit in the form and Presenting sets them before showing it. The activity launches observeViewModel once from its lifecycleScope, and that entry point keeps its signature. The header comment describes what each state shows, so it should also mention what Loading and Error switch off.

Tests should drive the view state through sequences rather than single values, because the fault only shows in transitions. Presenting with canSave true and then Error should leave the save item disabled, and the same should hold with Loading in place of Error. Presenting with isSaving true and then either state should leave the overlay at View.GONE. A further Presenting with canSave true should enable the item again. Finally, Loading as the first state with an empty toolbar menu should render the progress indicator without throwing.

@@ -1,7 +1,9 @@
 /*
  * Renders the view model's view state into the edit screen's bindings while the activity is at
  * least started. Loading shows only the progress indicator. Presenting fills and enables the form
- * and the toolbar save item. Error shows only the error message.
+ * and the toolbar save item. Error shows only the error message. Loading and Error also disable the
+ * save item and hide the saving overlay, so nothing from an earlier Presenting state stays in
+ * effect while the form is hidden.
  */
 package com.brivotor.app.profile.ui.organizationdetails
 
@@ -32,6 +34,8 @@
                     is ViewState.Loading -> {
                         activity.contentBinding.presenting.gone()
                         activity.contentBinding.error.gone()
+                        // A reload hides the form, so there is nothing to save until it is back.
+                        switchOffFormControls()
                         activity.contentBinding.progressIndicator.visible()
                     }
 
@@ -59,24 +63,21 @@
 
                         // The overlay covers the form during a save and hides again once
                         // SaveOrganizationJob clears the saving flag.
-                        activity.contentBinding.progressOverlay.visibility = when {
-                            viewData.isSaving -> View.VISIBLE
-                            else -> View.GONE
-                        }
+                        renderSavingOverlay(viewData.isSaving)
 
                         activity.contentBinding.presenting.visible()
 
                         // The save menu item follows canSave, which requires a valid, changed form
                         // and no save in progress.
-                        activity.binding.activityEditOrganizationDetailsToolbar.menu
-                            .findItem(R.id.action_save_edit_organization_details)
-                            .setEnabled(viewData.canSave)
+                        findSaveItem().setEnabled(viewData.canSave)
                     }
                     is ViewState.Error -> {
                         val message = state.message
 
                         activity.contentBinding.presenting.gone()
                         activity.contentBinding.progressIndicator.gone()
+                        // The error replaces the form, so the form's controls must not outlive it.
+                        switchOffFormControls()
                         activity.contentBinding.errorMessage.text = message
                         activity.contentBinding.error.visible()
                     }
@@ -84,4 +85,35 @@
             }.launchIn(this)
         }
     }
+
+    /**
+     * Switch off the save item and the saving overlay while the form is hidden
+     *
+     */
+    private fun switchOffFormControls() {
+        renderSavingOverlay(isSaving = false)
+
+        // Loading can arrive before the toolbar menu is inflated. Without a save item there is
+        // nothing to disable, so a missing item is skipped here.
+        findSaveItem()?.setEnabled(false)
+    }
+
+    /**
+     * Show the overlay while a save runs and hide it otherwise
+     *
+     */
+    private fun renderSavingOverlay(isSaving: Boolean) {
+        activity.contentBinding.progressOverlay.visibility = when {
+            isSaving -> View.VISIBLE
+            else -> View.GONE
+        }
+    }
+
+    /**
+     * Find the save item in the toolbar menu, null if the menu does not hold it
+     *
+     */
+    private fun findSaveItem() =
+        activity.binding.activityEditOrganizationDetailsToolbar.menu
+            .findItem(R.id.action_save_edit_organization_details)
 }
